An attachment key can end up with a type the sheet cannot handle, and nothing says so. An unrecognised type is accepted silently, and the only sign is "type=null" when the key is printed. The three-argument constructor also quietly replaces the caller's type with the default whenever bit 2 of the mask is set. Nothing records when the sheet is shown, skipped or re-run from its restart scope. I want these moments to be traceable through standard logging, without changing behaviour and without adding noise when logging is at default levels.

The key carries two fields, `attachmentId` and an int `type`. Of the type values, only 1 and 2 mean anything: the `toString` comment says `AttachmentTypeNames.label` prints "Task" for 1, "Initiative" for 2 and "null" for anything else. The presenter that consumes the key probably branches on `type` to pick the task or the initiative use case. So a key built with some other number is a bug waiting downstream. Today both constructors accept any int without a word, and the problem only surfaces later, far from where the key was made.

The three-argument constructor is the second blind spot. With `(mask & 2) != 0` it overwrites `t` with 1 regardless of what was passed. One caller in the task-detail click handler does exactly this, passing 0 and mask 2, and gets type 1. That is intended there. But a caller passing 2 with a mask that happens to have that bit set would silently get a task key instead of an initiative key. When the caller's value is discarded, that should be visible at a fine level.

The third gap is the composable entry point `N`. It either calls `AttachmentsKt.showAttachmentSheet` or calls `restartComposer.e()`. Then it registers a `Restart` on the scope, and the restart re-enters `N` with bit 1 of `changed` set so the sheet is forced to render. When someone wonders why the sheet re-rendered or did not, nothing records which branch ran or whether it was a forced re-run.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. A single static `Logger` named after the class lets anyone turn the output on per class. Every call is guarded with `isLoggable`, so the string concatenation costs nothing at default levels. That matters in `N`, which runs during composition and can run often.

Levels follow severity. An unknown type is a real defect, so it is a WARNING, which is on by default. The mask override is expected behaviour for at least one caller, so it goes at FINE, and only when `t` actually differs from 1. With mask 3 and t 1 nothing is logged because nothing was lost. Show versus skip in `N` is FINE and FINEST, and the restart callback is FINEST. This keeps normal runs quiet.

The type check gets a small static helper, `isKnownType`, which accepts exactly 1 and 2. I considered testing `AttachmentTypeNames.label(type)` for null instead, but I only know what that method prints, not exactly what it returns. Comparing the two numbers directly states the contract plainly and cannot disagree with the label table in some odd way. A second helper reports an unknown type and names which constructor built the key, because the two constructors reach `type` by different routes. In the three-argument constructor the check runs after the mask has been applied, so it judges the value actually stored.

For messages inside `N` and the restart, I want the raw id and the raw int type, not the label. A log line that says "type 7" is more useful than one that says "type=null". So a private `describe()` builds "attachment <id> (type <type>)". I leave `toString` alone: its text may be relied on, and the task is diagnostics, not a new printed format. The restart class is a local class whose base class I know nothing about, so I qualify the call as `AttachmentScreen.this.describe()` to avoid any clash, matching how the restart already calls `AttachmentScreen.this.N`.

In `N`, I hoist the bit test into a local `forced` and keep the condition `forced || !restartComposer.B()`. Evaluation order is unchanged: `B()` is still called only when bit 1 is clear, so the composer sees the same calls in the same order. The existing comment about bit 1 forcing the render stays true and keeps its place. Neither branch changes what it calls, and the `Restart` still passes `changed | 1`.

Some examples. Take `new AttachmentScreen(5, 0, 2)`: today it yields type 1 silently. Afterwards the type is still 1, `equals` and `hashCode` are unchanged, and with FINE enabled one line reads "AttachmentScreen mask 2 replaces type 0 with default 1 for attachment 5". Take `new AttachmentScreen(5, 7)`: today it yields a key whose `toString` is "AttachmentScreen(id=5, type=null)" and nothing else happens. Afterwards it is the same key, plus a WARNING naming the two-argument constructor, type 7 and attachment 5. `new AttachmentScreen(5, 2)`, the initiative handler's shape, logs nothing at all.

Edge cases: a mask of 0 or 1 never triggers the override message and keeps `t`, which is then checked like any other. The warning fires once per construction, not per composition, so a bad key does not flood the log when the sheet recomposes. Logging never throws into callers. These are plain string concatenations of primitives, and the guarded calls cannot fail on a null logger because the field is initialised statically.

A test should attach a handler to the class logger and check four things. A known type in either constructor produces no WARNING. An unknown type produces exactly one. Mask 2 with t 0 produces the FINE override record while mask 2 with t 1 does not. The fields, `equals`, `hashCode` and `toString` give identical results with logging on and off. I also need to check that a composition test still sees `showAttachmentSheet` exactly when it did before.

@@ -6,24 +6,52 @@
  */
 package attachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttachmentScreen implements w4.a_2, app.navigation.NavKey {
     public final long attachmentId;
     public final int type;
 
+    private static final Logger LOG = Logger.getLogger(AttachmentScreen.class.getName());
+
+    // The only types the sheet understands: 1 is "Task", 2 is "Initiative".
+    private static boolean isKnownType(int t) {
+        return t == 1 || t == 2;
+    }
+
+    private static void reportUnknownType(long id, int t, String origin) {
+        if (!isKnownType(t) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AttachmentScreen built by " + origin + " with unknown type " + t
+                    + " for attachment " + id + "; toString will show type=null");
+        }
+    }
+
+    private String describe() {
+        return "attachment " + this.attachmentId + " (type " + this.type + ")";
+    }
+
     public AttachmentScreen(long id, int t) {
         this.attachmentId = id;
         this.type = t;
+        reportUnknownType(id, t, "AttachmentScreen(long, int)");
     }
 
     // Bit 2 of the mask selects the default type 1.
     public AttachmentScreen(long id, int t, int mask) {
         // With mask = 2 or 3 the test is non-zero and type becomes 1 whatever t was; with mask = 0
-        // or 1 the given t is kept.
+        // or 1 the given t is kept. Replacing a different t is logged at FINE, and the stored type
+        // is checked after the mask is applied.
         if ((mask & 2) != 0) {
+            if (t != 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AttachmentScreen mask " + mask + " replaces type " + t
+                        + " with default 1 for attachment " + id);
+            }
             t = 1;
         }
         this.attachmentId = id;
         this.type = t;
+        reportUnknownType(id, t, "AttachmentScreen(long, int, int)");
     }
 
     @Override
@@ -31,9 +59,16 @@
         g0.g_2 restartComposer = composer.v(612371905);
         // Bit 1 of changed forces showAttachmentSheet even when B() is true. The Restart below
         // sets that bit, so a re-run from the scope always renders.
-        if ((changed & 1) != 0 || !restartComposer.B()) {
+        boolean forced = (changed & 1) != 0;
+        if (forced || !restartComposer.B()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing attachment sheet for " + describe() + (forced ? " (forced re-run)" : ""));
+            }
             AttachmentsKt.showAttachmentSheet(restartComposer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping attachment sheet for " + describe());
+            }
             restartComposer.e();
         }
         hi.a_2 scope = restartComposer.N();
@@ -45,6 +80,9 @@
 
                 @Override
                 public Object J2(Object composerObj, Object changedObj) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Restarting attachment sheet for " + AttachmentScreen.this.describe());
+                    }
                     AttachmentScreen.this.N((g0.g_2) composerObj, changed | 1);
                     return cg.s_2.a;
                 }
